Tapping the commit button several times before the server answers sends the same suggestion once per tap, so one piece of feedback can be stored repeatedly. While a submission is pending, further taps should do nothing. The button should work again once a reply or an error arrives.

Today the commit branch of onClick checks connectivity, builds the feedback URL and posts the comment through OkHttpUtils every time tv_commit is clicked. Nothing records that a post is already in flight. The screen only closes after a reply with result code 1 or 3, so there is a window in which the button stays live. If I tap commit twice quickly with "很好用" in the box, two identical posts go out. Each can come back with code 1, and finish() and the toast then run twice. With the new behaviour, the first tap disables mCommit and the second tap is ignored, so only one post is sent.

The simplest fix is to disable the commit view itself just before the request is built and enable it again in both callbacks. A disabled view does not deliver clicks, so onClick never runs for it and no separate boolean flag is needed. The view's enabled state also gives the usual visual cue if the layout styles it. A time-based debounce would be the other option, but it guesses how long the server takes. Tying the state to the callbacks follows the real request lifetime.

I enable the button at the very top of onResponse, before any parsing. That way it is enabled again for every kind of reply: code 2, where the text stays for editing, unknown codes, a null body, and the JSONException path. A throw later in the parsing then cannot leave it disabled. In the code 1 and code 3 cases the activity finishes anyway, so enabling it first does no harm. onError also enables it before its toast, so the user can retry after a network failure. The offline branch never disables anything, so its toast and behaviour stay as they are. The callbacks probably run on the main thread, since they already show toasts, so touching mCommit there should be safe. This still has to be checked against the library.

A test should tap commit twice before any reply and expect exactly one request. After a simulated error or a code 2 reply, the button should be enabled again. I also update the file header so it mentions the pending-state behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed into a single suggestion box to the feedback endpoint and closes the screen
- * once the server accepts it. Connectivity is checked before posting. The reply's result code then
+ * once the server accepts it. Connectivity is checked before posting, and the commit button stays
+ * disabled while a post is pending so repeated taps send nothing more. The reply's result code then
  * decides whether to close, stay open showing the server message, or send the user back to login.
  */
 package com.dalvebex.shixiwang.ui.activity;
@@ -67,6 +68,9 @@
                     // The user id token from shared preferences is appended straight to the path.
                     String url = "https://www.jobsite.example/appfeedback" + SharePrefUtils.getString(FeedBackActivity.this, "token_userid", "");
 
+                    // The commit button stays disabled until the server answers, so repeated taps
+                    // cannot post the same suggestion more than once.
+                    mCommit.setEnabled(false);
                     OkHttpUtils.post()
                             .url(url)
                             .addParams("comment",suggest)
@@ -74,11 +78,15 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
+                                    mCommit.setEnabled(true);
                                     ToastUtils.show(FeedBackActivity.this, "网络错误");
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // Re-enabled first so every result code, and a parse failure,
+                                    // leaves the button usable again.
+                                    mCommit.setEnabled(true);
                                     Log.e("feedback",response);
                                     try {
                                         // A null body is skipped without any toast.
